Every time a node's packed size changes, both its width and its height are worked out again from the constraints, even when only one of the two halves is different. A node that only grows taller, for instance while it animates open, still has its width limits unpacked and its width clamped on each step, for a result that cannot have moved. Size updates run on every layout pass, so please make them cost only what the changed dimension needs. Width, height and the centring offset must come out exactly as they do today.

setPosition compares the stored packed pair with the new one and, when they differ, stores the new value and calls updateSizeAndOffset. That method unpacks all four limits from padding, clamps the high half into width and the low half into height, and packs half of each difference into alignmentOffset. It has no idea which half of the pair moved, so a change in one dimension always pays for both. This is layout code and probably runs for many nodes per pass, which makes the wasted half worth removing.

The two axes are independent. Width depends only on the high 32 bits of position and on the width limits, and height only on the low 32 bits and the height limits. setPosition does not touch padding, so if the high half is the same before and after, clamping it again must give the width the node already has. The same holds for the low half and height. An exclusive or of the old and new pair, taken before the store, tells me which halves differ for almost nothing.

I therefore give each axis its own clamping step and let setPosition run only the steps it needs. updateSizeAndOffset stays as the full pass over both axes. New constraints can move the limits of either axis, so setPadding keeps going through that full pass. The offset is a single packed value covering both axes, so I derive it again after any change from the current width, height and pair. That is two subtractions, two halvings and one pack, and it avoids picking apart a value whose layout belongs to IntOffsetPacker.

Another way would be to keep the four unpacked limits in fields beside padding. That spares the unpacking, but it adds four ints to every node, has to be kept in step with the packed constraints, and still clamps an axis that has not moved. Working from the changed half needs one boolean and skips the clamp as well as the unpacking.

The boolean is there for a new node. It starts with a pair of zeros and the default constraints, and no clamp has run yet. If its first size is (0, 30), the high half looks unchanged, yet width has never been checked against the limits. With a minimum width of 10, the present code gives width 10, and skipping the axis would leave it unclamped. So until one full pass has finished, setPosition still calls updateSizeAndOffset, and the flag is set at the end of that method. I do not have to assume anything about what the default constraints contain.

Take a node with a width range of 0 to 80 and a height range of 0 to 50 that goes from (100, 40) to (100, 60). Today the second call unpacks four limits and clamps twice, giving width 80, height 50 and an offset of (-10, -5). Under the new code the high halves cancel out and the low halves do not, so only the two height limits are unpacked and only height is clamped. Width stays at 80, height becomes 50, and the offset is again (-10, -5). Going from (100, 40) to (60, 70) changes both halves, so both clamps run as they do now.

Negative halves need care in the test for change, but not much. The shifted high part of the exclusive or is zero exactly when all upper 32 bits match, whatever the sign, and the cast to int does the same for the lower 32. One assumption remains: padding and width are public fields, and code that assigned them directly would no longer see an untouched axis corrected by the next setPosition. The setters suggest nobody does this, but it still has to be checked.

Tests should pin a height-only change, a width-only change and a change of both, comparing all three derived values with a full pass. They should also cover a first size of (0, 30) on a fresh node, and a size change straight after new constraints. PositionedDrawer reads width and height straight from nodes to place its views, so those values must be current as soon as the setter returns, and they are. The header comment says both setters call updateSizeAndOffset, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Holds a node's packed size pair, its constraints and the width, height and centring offset
  * derived from them. setPosition and setPadding each store a new packed value and, only when it
- * differs from the old one, call updateSizeAndOffset, which keeps width and height inside the
- * constraint range. Subclasses supply measure and placeAt.
+ * differs from the old one, bring width and height back inside the constraint range. setPadding
+ * does so for both axes; setPosition, after a first full pass, only for an axis whose half of the
+ * pair changed. Subclasses supply measure and placeAt.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public long position = OffsetFactory.create(0, 0);
     public long padding = ConstraintDefaults.DEFAULT;
     public long alignmentOffset = 0L;
+    // True once width and height have both been clamped into the constraints
+    private boolean axesClamped;
 
     public abstract int measure(LineReference line);
 
@@ -44,21 +47,47 @@
 
     public final void setPosition(long j) {
         if (!OffsetUtils.equal(this.position, j)) {
+            long changed = this.position ^ j;
             this.position = j;
-            updateSizeAndOffset();
+            if (!this.axesClamped) {
+                updateSizeAndOffset();
+                return;
+            }
+            // The constraints have not moved, so an axis whose half is the same keeps its result
+            if ((changed >> 32) != 0) {
+                clampWidth();
+            }
+            if ((int) changed != 0) {
+                clampHeight();
+            }
+            updateAlignmentOffset();
         }
     }
 
     // Clamps the packed size into the constraints and stores half of the difference as the offset
     public final void updateSizeAndOffset() {
+        clampWidth();
+        clampHeight();
+        updateAlignmentOffset();
+        this.axesClamped = true;
+    }
+
+    private void clampWidth() {
         int iMinWidth = ConstraintUtils.minWidth(this.padding);
         int iMaxWidth = ConstraintUtils.maxWidth(this.padding);
-        int i = (int) (this.position >> 32);
-        this.width = IntRangeUtils.coerceIn(i, iMinWidth, iMaxWidth);
+        this.width = IntRangeUtils.coerceIn((int) (this.position >> 32), iMinWidth, iMaxWidth);
+    }
+
+    private void clampHeight() {
         int iMinHeight = ConstraintUtils.minHeight(this.padding);
         int iMaxHeight = ConstraintUtils.maxHeight(this.padding);
+        this.height = IntRangeUtils.coerceIn((int) (this.position & 4294967295L), iMinHeight, iMaxHeight);
+    }
+
+    // Both halves share one packed value, so they are always derived together
+    private void updateAlignmentOffset() {
+        int i = (int) (this.position >> 32);
         int i2 = (int) (this.position & 4294967295L);
-        this.height = IntRangeUtils.coerceIn(i2, iMinHeight, iMaxHeight);
         // Example: packed (100, 40) with a width range of 0..80 gives width 80 and an x offset of
         // (80 - 100) / 2 = -10; integer division truncates toward zero.
         this.alignmentOffset = IntOffsetPacker.create((this.width - i) / 2, (this.height - i2) / 2);
